Reading a peer's scanned string can leave a WifiConfig half filled. When a later piece is missing or is not a number, the pieces before it have already been written, so a config can carry a port with no utdid, or a new peer's identity with the old hotspot flag. Callers cannot tell this from a good result. We want a string that cannot be read in full to change nothing at all, even where its port and utdid were readable, still without throwing. Strings that read correctly today must give the same values.

parseConfig decodes the string, splits it on the backtick, and then writes to the object's own fields while it is still reading. Several of those steps can throw: Integer.parseInt on the port offset and on the avatar index, Integer.valueOf on the c value, and the access to parts[1] when there is only one part. The catch block is empty, so a failure halfway simply ends the method, and whatever was assigned up to that point stays. The cause is the order of work. Reading and writing are interleaved, and there is no moment at which the method knows that the whole string is good.

Take a config with default values and a decoded string of just 2, with isHotspot passed as true. The present code finds a part that is not a pair, takes the positional branch and sets port to 7880. It then fails on parts[1]. The object ends up with port 7880, utdid null, colorIndex 0 and isHotspot false. With the new code the same input fails at the same step, but only a local has been given 7880, so port is still -1 and the object looks exactly as it did before the call.

A second case fails later. The decoded string 2`abc`host`x has a good port offset, utdid and host code, but an avatar index that is not a number. Today port becomes 7880, utdid becomes abc, colorIndex becomes whatever hashSsid gives for abc, hostCode becomes host, and then the parse of x throws. The avatar index and isHotspot keep their old values. Under the new code none of the six values moves. The key=value form has the same weakness on a smaller scale: c=3`c=x leaves colorIndex at 3 today even though the string is malformed, and will leave it at 0 on a fresh object.

This matters because of what is done with the object afterwards. The scan thread builds a fresh WifiConfig per scan result and calls parseConfig as a plain statement, so it learns nothing about success. The hotspot connect fragment later hands config.port and config.utdid to connectToWifiAp. A port that looks real beside a null utdid is worse than a port of -1, because -1 is the value that says nothing has been read. Once the two are always set together, the port becomes a trustworthy sign.

The way I solve it is to gather first and assign last. Five locals, one each for port, utdid, host code, colour index and avatar index, start from the fields' present values. The reading code fills the locals in the order it uses now. Only after the positional block has finished do the fields receive them, with isHotspot in the same run of plain assignments. Nothing in that run can throw, so there is no longer a point at which the method can stop between two field writes. The empty catch can stay, since swallowing the exception is now harmless to the object.

Starting the locals from the fields rather than from defaults is deliberate. A token with two parts leaves the host code and avatar index at their previous values, and the comment in the positional block says so. Copying the present value in and back out keeps that rule without extra flags. It also means that a pure key=value string writes port and utdid back unchanged, so a config that somebody has already filled is not reset.

I considered other ways. Returning a boolean would tell callers about failure, but it changes a public signature and still leaves half-written fields for a caller that ignores the result, as the scan thread would today. Setting the isValid field is tempting given its name, but I do not know what other code reads or writes it, so giving it a meaning here has to be checked first; I leave it alone. Skipping a bad avatar index and keeping the rest would be more lenient, but it needs a rule for each piece, and a string with a damaged tail is poor evidence that its front is sound.

That last choice has a cost I accept openly. A string with a readable port and utdid but a broken avatar index yields a usable port today and will yield none. That is what all or nothing means. Whether the scan thread should then drop a config whose port is still -1 is a separate question for that class.

One small clean-up belongs to the same rewrite. The local called valid does not say that the string is valid; it says that the positional format applies, and it sits beside a field called isValid. In a method that is now about whether a string is good, that name would mislead, so it becomes positional. The class comment, the method comment and a comment on port need to state the new guarantee as well, because the present method comment promises that fields set before an exception keep their new values.

A test should pin both sides. For good input, a token with two parts and one with four should give the same values as now, including a host code that survives a later two-part token, and a c pair should set only the colour index and isHotspot. For bad input, I would fill a config with distinctive values, feed it a lone port offset, a non-numeric avatar index and a bad second c, and check that every field, isHotspot included, is untouched and that no exception escapes. The inputs have to be strings that decode to these tokens, so the test probably needs a small helper to prepare them.

@@ -1,8 +1,9 @@
 /*
  * Connection details for a peer read from a scanned string: network identity, password, port, host
  * code, avatar index and colour index. parseConfig decodes the string with
- * StringCodec.xorStringCopy and fills the fields, and hashSsid derives a colour index from an id.
- * The port stays -1 until a positional token is parsed.
+ * StringCodec.xorStringCopy and fills the fields only after the whole string has been read, and
+ * hashSsid derives a colour index from an id. The port stays -1 until a positional token is parsed
+ * in full.
  */
 package com.dorrorex.model;
 
@@ -18,6 +19,10 @@
     public String password;
     public String hostCode;
     public int colorIndex;
+    /**
+     * parseConfig sets this together with utdid, never the one without the other. -1 means that no
+     * positional token has been read in full.
+     */
     public int port;
     public boolean isHotspot;
     public int avatarIndex;
@@ -40,15 +45,27 @@
     }
 
     /**
-     * Any exception during parsing is swallowed: fields set before it keep their values, and
-     * isHotspot is then left unchanged.
+     * Reads the whole string before it writes any field. A string that cannot be read in full, such
+     * as a positional one with no utdid or with an avatar index that is not a number, changes
+     * nothing: the exception is swallowed and every field keeps the value it had before the call,
+     * isHotspot included.
+     *
+     * A string that is read in full sets the fields it carries, the colour index that goes with a
+     * utdid, and isHotspot. Fields it does not carry keep their values.
      */
     public final void parseConfig(String qrCode, boolean isHotspot) {
         try {
             String config = StringCodec.xorStringCopy(qrCode);
             String[] parts = config.split("`");
+            // Every value goes into a local first. Each local starts from the field's present value,
+            // so whatever the string does not carry stays as it was.
+            int newPort = this.port;
+            String newUtdid = this.utdid;
+            String newHostCode = this.hostCode;
+            int newColorIndex = this.colorIndex;
+            int newAvatarIndex = this.avatarIndex;
             // the positional format applies once a part is not a key=value pair
-            boolean valid = false;
+            boolean positional = false;
             String[] kv;
             for (String part : parts) {
                 if (!TextUtils.isEmpty(part)) {
@@ -56,32 +73,39 @@
                     // used, as the colour index.
                     kv = part.split("=");
                     if (kv.length != 2) {
-                        valid = true;
+                        positional = true;
                         break;
                     }
                     String key = kv[0];
                     String value = kv[1];
                     if (key.equals("c")) {
-                        this.colorIndex = Integer.valueOf(value);
+                        newColorIndex = Integer.valueOf(value);
                     }
                 }
             }
-            if (valid) {
+            if (positional) {
                 // Read in the order UserInfo.buildUserToken writes: port offset, utdid, host code,
                 // avatar index. The first part is a port offset; for example 2 gives port 7880.
-                this.port = Integer.parseInt(parts[0]) + 7878;
-                this.utdid = parts[1];
+                newPort = Integer.parseInt(parts[0]) + 7878;
+                newUtdid = parts[1];
                 // The colour index derived from the utdid replaces any c value read above.
-                this.colorIndex = hashSsid(utdid);
+                newColorIndex = hashSsid(newUtdid);
                 // Host code and avatar index are optional; a token with two parts leaves both at
                 // their previous values.
                 if (parts.length > 2) {
-                    this.hostCode = parts[2];
+                    newHostCode = parts[2];
                 }
                 if (parts.length > 3) {
-                    this.avatarIndex = Integer.parseInt(parts[3]);
+                    newAvatarIndex = Integer.parseInt(parts[3]);
                 }
             }
+            // The string has been read in full. Only plain assignments follow, so the fields change
+            // together or not at all.
+            this.port = newPort;
+            this.utdid = newUtdid;
+            this.hostCode = newHostCode;
+            this.colorIndex = newColorIndex;
+            this.avatarIndex = newAvatarIndex;
             this.isHotspot = isHotspot;
         } catch (Exception ex) {}
     }
